On the payment screen, every reload throws away the choices the user has made. If someone switches the wallet off, or picks a third-party method other than the first, and then changes the fee option or returns from authorizing or binding a card, the wallet is on again and the first method is selected. The user can end up paying from the balance against their wish. After a reload, the wallet should stay off if it was off, and the chosen method should stay chosen while the new data still offers it in a usable state. The first load should keep its defaults.

When a response arrives, the success handler replaces payCenterEntry, sets remainingAmount to the full total and rebuilds the selection from nothing. If there is a wallet list, innerPaySelected becomes true and the first wallet entry is marked selected, whatever it was before. Then payType is emptied and the first entry of payList is taken as the candidate. These are sensible defaults for opening the screen, but the same code runs again after a fee change, and the comment in the fee handler says outright that the reload resets the wallet and method selections.

That matters because the wallet share is real money. Take a total of 500 and a balance of 320.7, with the wallet switched off, and suppose the other fee option has a total of 800. At present the reload turns the wallet on, sets a share of 320 and leaves 480 for the other method. The user asked only for a different fee. With the new behaviour the wallet stays off and remainingAmount is 800.

The wallet choice is already recorded on the old data: the first wallet entry carries isSelect. So I can read it just before payCenterEntry is overwritten, with no extra field to keep in step with the toggle. On the first load payCenterEntry is null, so nothing counts as declined and the wallet starts selected as it does now. Reading it when the response arrives, not when the request goes out, also means that a toggle made while the request is running is respected. If the previous data had no wallet list, there was nothing to decline, and the default applies again.

I still want needPayAmount filled in when the wallet stays off, because the wallet row probably displays it. The share is therefore computed as before, the rounded-down balance or the whole remainder, and only the subtraction depends on innerPaySelected. For a selected wallet the arithmetic gives the same results: 500 with 320.7 leaves 180, and a balance that reaches the total leaves 0.

For the third-party method I keep the old payType in a local before it is emptied and look for an entry of the same type in the new list. Type alone is not enough for credit cards, since several cards can share it, so a card must also match the current cardId. That field still holds the previous card's id at this point, because it is only overwritten further down once a candidate is settled. I prefer this to remembering the entry object or its position: the reload delivers a new list, and a newly bound card may shift the order.

A card with status 1 or 6 needs authorization or binding first, so it should not be restored as the previous choice. If nothing matches, the candidate remains the first entry, exactly today's fallback. For example, with a non-card method first and a usable card with id 7 second, and that card selected, the present code goes back to the first entry; the new code keeps card 7. If card 7 has disappeared from the new list, the first entry is selected as now.

The candidate is no longer always the first entry, so clearing only its flag when remainingAmount is 0 would not cover the first one. I clear isSelect on every entry while searching, so at most one ends up selected. The rule that nothing is selected when the wallet covers everything still holds. One visible consequence is that binding a card does not move the selection to whatever the server lists first if the earlier method is still available; that follows from keeping the user's choice. The order detail and order confirm screens start this activity with an ordinary intent, and nothing about that launch changes.

Tests should pin down the first load with its defaults, a reload with the wallet off for balances below and above the total, and a reload with the wallet on that gives the same share and remainder as before. They should also cover a kept non-card method, a card kept by id among several, and the fallback when the card is gone or has status 1 or 6. Finally, the two comments that promise a reset have to describe the new behaviour.

@@ -5,7 +5,7 @@
  * and the selection flags, then refresh the "still to pay" label and the pay button. Pressing pay
  * maps the chosen method to a code, asks for a password for credit cards, and sends a go-pay
  * request with the wallet share. A fee change, a card authorization result or a card-bind event
- * reloads the data, which resets every selection.
+ * reloads the data, which keeps the wallet and third-party choices where they still apply.
  */
 package com.ixratia.paycenter.activity;
 
@@ -206,7 +206,7 @@
 						MonitorManager.getInstance().recordSimpleEvent(context, "rcar_zf_quankuan");
 					}
 					// If several fees are checked, the last one in list order wins. The reload
-					// then fetches new amounts and resets the wallet and method selections.
+					// then fetches new amounts and keeps the wallet and method selections if it can.
 					for(int i = 0; i < size; i++){
 						if(((FeeEntry) feeAdapter.getItem(i)).isChecked == 1){
 							feeCheckedType = "" + ((FeeEntry) feeAdapter.getItem(i)).type;
@@ -380,6 +380,10 @@
 				}
 				
 				contentLayout.setVisibility(View.VISIBLE);
+				// Read from the previous data before it is replaced; the first load has none, so the
+				// wallet starts selected.
+				boolean walletDeclined = payCenterEntry != null && payCenterEntry.innerPayList != null
+						&& payCenterEntry.innerPayList.size() > 0 && !payCenterEntry.innerPayList.get(0).isSelect;
 				payCenterEntry = response.getContent().getPayCenterEntry();
 				// Each reload resets the remainder to the full amount (truncated to int) before
 				// the wallet share is taken off.
@@ -391,27 +395,40 @@
 					innerPaySelected = false;
 				}else{
 					innerPayLayout.setVisibility(View.VISIBLE);
-					innerPaySelected = true;
-					payCenterEntry.innerPayList.get(0).isSelect = true;//默认选中
-					// The wallet is preselected and its balance is rounded down. With allAmount
-					// 500 and balance 320.7, the share is 320 and remaining is 180.
+					innerPaySelected = !walletDeclined;
+					payCenterEntry.innerPayList.get(0).isSelect = innerPaySelected;//默认选中
+					// The wallet is preselected unless it was switched off before the reload, and its
+					// balance is rounded down. With allAmount 500 and balance 320.7, the share is 320
+					// and remaining is 180, or 500 if the wallet stays off.
 					double balance = Math.floor(payCenterEntry.innerPayList.get(0).balance);
-					// Balance below the total: the wallet pays its balance in whole yuan and the rest
-					// stays for a third-party method. Otherwise the wallet pays everything.
+					// Balance below the total: the share is the balance in whole yuan and the rest
+					// stays for a third-party method. Otherwise the share is the whole remainder.
 					if(balance < payCenterEntry.allAmount){//可用金额小于待支付总金额
 						payCenterEntry.innerPayList.get(0).needPayAmount = balance;
-						remainingAmount = (int) (remainingAmount - balance);
 					}else{
-						// A balance that reaches the total takes the whole remainder, leaving 0.
 						payCenterEntry.innerPayList.get(0).needPayAmount = remainingAmount;
-						remainingAmount = 0;
-					}
-				}
-				
+					}
+					if(innerPaySelected){
+						remainingAmount = (int) (remainingAmount - payCenterEntry.innerPayList.get(0).needPayAmount);
+					}
+				}
+				
+				String previousPayType = payType;
 				payType = "";
 				if(payCenterEntry.payList != null && payCenterEntry.payList.size() > 0){
 					PayListEntry payListEntry = payCenterEntry.payList.get(0);
-					// The first third-party method is preselected only when the wallet leaves a
+					// The method selected before the reload is preferred to the first one. A card must
+					// also have the same id and need no authorization (1) or binding (6).
+					for(int i=0;i<payCenterEntry.payList.size();i++){
+						PayListEntry entry = payCenterEntry.payList.get(i);
+						entry.isSelect = false;
+						boolean sameCard = entry.cardId == cardId && entry.disStatus != 1 && entry.disStatus != 6;
+						if(TextUtils.equals(entry.type, previousPayType)
+								&& (sameCard || !TextUtils.equals(entry.type, "creditCard"))){
+							payListEntry = entry;
+						}
+					}
+					// That third-party method is selected only when the wallet leaves a
 					// remainder; its card ids are kept for a later credit-card payment.
 					if(remainingAmount == 0){
 						payListEntry.isSelect = false;
